In a language bundle, the position of an entry decides two unrelated things: which entry wins when several share a language code, and which entry is the bundle's fallback. Nobody can change one without silently changing the other, and nothing in a bundle's declaration says which language is meant as its fallback. Each bundle should state its fallback language outright, independent of lookup order, and a bundle whose stated fallback is not among its own languages should be refused when it is set up. Every existing bundle must keep its current languages, order, fallback and keys.

The array in each bundle carries two meanings at once. The field comment says so: getDefault returns element 0, and QkLanguage.get returns the first language-code match when no country matches. The first slot is therefore both the winner among entries with the same language code, if it has that code, and the final fallback that loadLocale uses. These are separate product decisions, and the present shape forces them to have the same answer.

The coupling bites as soon as someone wants to tune ties. Suppose ENGLAND should resolve a request for en with an unlisted country such as nz to USA instead of ENGLAND. The only way to do that is to move USA ahead of ENGLAND in the array. At present that also makes languages[0] USA, so getDefault starts returning USA for every user whose locale matches nothing at all. Nothing in the declaration warns about this; only the file header and comments further down do.

I want the fallback to be declared as its own value, next to the list of languages. The constructor takes it as the first argument, so a bundle reads as its default followed by its entries in lookup order, and getDefault simply returns what was declared. I considered keeping element 0 as the default and only strengthening the comments, but that leaves the two decisions tied together. Passing an index into the array would be worse, because reordering would then quietly point it at a different language.

Stating the default separately opens one new way to go wrong: it can name a language that is not in the array, for instance after someone drops an entry and forgets the first argument. Under the present code that cannot happen, since the default is taken from the array itself. So the constructor checks membership and throws an IllegalArgumentException naming the constant and the offending language. Because these are enum constants, such a mistake shows up the first time the enum is initialised, not as a strange fallback for some users. Comparing by identity is enough here, since the declarations refer to the same QkLanguage constants in both places.

DEFAULT needs its own treatment. It has no languages, passes null for all three arguments today, and getDefault answers null for it through the null check on the array. Running it through the membership check would make no sense, so it gets a constructor without arguments that leaves every field null. The declaration becomes a bare DEFAULT, and getLanguages, getDefault and both key getters still give null for it. That matters because, according to the field comment, get and getFromLangAndCountry test the array for null before looping, and I do not want to swap that null for an empty array.

With the present values the results are the same. For ENGLAND, languages[0] is ENGLAND today, and the declared default is ENGLAND afterwards. For the last constant, whose array starts with USA, getDefault gives USA both ways. In the reordering case above, with USA moved to the front of ENGLAND's array, today's getDefault would turn to USA, while the new one still returns ENGLAND and only the tie for en goes the other way.

There is one narrow difference in behaviour. The present getDefault reads the array on every call, so if some caller wrote into the array it got from getLanguages, the default would follow. Afterwards it would not. I doubt any caller does that, but it is worth checking. The old expression also tolerated an empty array by returning null; a bundle declared with an empty array is now refused, and the argument-free form is the way to say that a bundle has no languages.

Outside this enum nothing should have to change. Its constructors are private by the language rules, so only the constants call them. QkLanguageHelper picks the constants by name and QkActivity asks the helper for a bundle, and both keep working because the constant names and getter signatures stay as they are. The key strings are passed on in the same relative order, after the array, and are stored exactly as before. The comments that tie the default to array order do need rewriting, since they would otherwise describe a rule that no longer holds.

A test should pin the default of each constant: ENGLAND for ENGLAND, USA for the last constant, null for DEFAULT. It should also pin that getLanguages is null for DEFAULT, and that for every other constant the default appears somewhere in getLanguages. I would deliberately not assert that the default sits at index 0, because that is exactly the accident this removes. The order of the arrays deserves its own assertion, as the tie-breaking in QkLanguage rests on it.

@@ -2,14 +2,15 @@
  * Defines fixed bundles of QkLanguage entries, each paired with two key strings: one bundle per
  * multi-language package and one for the other product. QkLanguageHelper chooses a bundle from the
  * product and the package country. QkLanguage lookups then scan the chosen bundle's array in
- * order, so that order decides both which entry wins a tie and which entry is the default.
+ * order, so that order decides which entry wins a tie. The default entry is declared separately,
+ * as the first argument of each bundle, and does not depend on the order.
  */
 package se.brisatra.quizkampen.helpers;
 
 public enum QkLanguageBundle {
 
     // English
-    ENGLAND (new QkLanguage[] {
+    ENGLAND (QkLanguage.ENGLAND, new QkLanguage[] {
             QkLanguage.ENGLAND,
             QkLanguage.USA,
             QkLanguage.MEXICO,
@@ -29,12 +30,12 @@
     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA5MBxZj5Tj1tkZV+61kq+pN2cPwOvER7LO3xBfMaejDPXmaT9J54Os0RkPrbt4JdfsmMfUixgIhvIJUhVFpl752+ysZfkneejW5OkhjyHW1PBCcBfvVESGJX4SKiwVOkUTtRKXgYQKymUaQkun6HICUYJ/0UxVQ1Kb5dLcOmIDcgHJ6SRJ72nj6REv8ynNmSHwInxxw1WzeU5icjMKqcw3KlNX/udBrX3eRbOlpp16bJdkXqQqY/tnQSbrJ0lVg5b1LFfMClVIBVU/OP2nLcfhUZw/hqPKtdnGry4ExPUpdKy4UYseyN6/I57JscyInhfdbe75iYKcxLa1Slx6qxIfQIDAQAB"
     ),
     // Bundle without languages, used for single-language packages.
-    DEFAULT(null, null, null),
+    DEFAULT,
 
 
 
     // Pixduel product
-    PIXDUEL(new QkLanguage[] {
+    PIXDUEL(QkLanguage.USA, new QkLanguage[] {
         QkLanguage.USA,
         QkLanguage.ENGLAND,
         QkLanguage.AUSTRALIA,
@@ -47,22 +48,52 @@
     )
     ;
     /**
-     * Array order matters. getDefault returns element 0, and QkLanguage.get returns the first
-     * language-code match when no country matches. For example, in ENGLAND a request for en with
-     * country nz yields ENGLAND, the first en entry. The array is null for DEFAULT; get and
-     * getFromLangAndCountry check for that null before looping.
+     * Entries in lookup order. QkLanguage.get returns the first language-code match when no
+     * country matches, so the earlier of two entries with the same language wins. For example, in
+     * ENGLAND a request for en with country nz yields ENGLAND, the first en entry. The order has
+     * no influence on getDefault. The array is null for DEFAULT; get and getFromLangAndCountry
+     * check for that null before looping.
      */
     private QkLanguage[] languages;
+    /**
+     * The entry to fall back on when no lookup matches. Always one of languages, at any position;
+     * null for DEFAULT.
+     */
+    private QkLanguage defaultLanguage;
     /**
      * Both key strings are stored and returned unchanged by their getters; DEFAULT holds null for
      * each.
      */
     private String pPubKey;
     private String lPubKey;
-    QkLanguageBundle(QkLanguage[] languages, String pPubKey, String lPubKey) {
+
+    /**
+     * Bundle without languages: the array, the default and both keys stay null.
+     */
+    QkLanguageBundle() {
+    }
+
+    /**
+     * Bundle with languages. Refuses a default that is not among them, so that a bundle never
+     * falls back on a language it does not offer.
+     */
+    QkLanguageBundle(QkLanguage defaultLanguage, QkLanguage[] languages, String pPubKey, String lPubKey) {
+        if (!contains(languages, defaultLanguage)) {
+            throw new IllegalArgumentException(name() + " does not offer its default language " + defaultLanguage);
+        }
+        this.defaultLanguage = defaultLanguage;
         this.languages = languages;
         this.pPubKey = pPubKey;
         this.lPubKey = lPubKey;
+    }
+
+    private static boolean contains(QkLanguage[] languages, QkLanguage language) {
+        for (QkLanguage candidate : languages) {
+            if (candidate == language) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QkLanguage[] getLanguages() {
@@ -78,11 +109,11 @@
     }
 
     /**
-     * Returns the first array entry, or null when the array is null or empty. ENGLAND gives
+     * Returns the declared default, or null for a bundle without languages. ENGLAND gives
      * ENGLAND, the last constant gives USA, and DEFAULT gives null; loadLocale uses this as its
      * final fallback.
      */
     public QkLanguage getDefault() {
-        return languages != null && languages.length > 0 ? languages[0] : null;
+        return defaultLanguage;
     }
 }
